UR only handles its quantity as raw text. Code that needs the number has to parse quantity02 itself and deal with an empty element or a null field along the way. Code that writes a computed quantity has to turn it into text, and the obvious ways can give exponent notation or trailing zeros. It should be possible to read the quantity as a decimal number, with "no quantity" coming back as no value, and to set it from a number so it is always written in plain decimal form. The text getter and setter and the current parsing and output must stay exactly as they are.

The segment has two elements, approvalCode01 and quantity02. Both are plain Strings filled by the array constructor from fields[1] and fields[2], and both are reached through ordinary String getters and setters. Nothing in the class treats quantity02 as a quantity. The only thing the segment does with it is add its length in length() and append it between delimiters in toStringBuffer.

That leaves every caller to work out the number on its own. A caller that reads a parsed UR and wants the count has to call new BigDecimal(getQuantity02()). That throws NumberFormatException when the element was empty, which is common because the constructor pads missing fields. It throws NullPointerException if someone stored null. The empty case in particular is normal data, not an error, and each caller has to remember to check for it.

Writing has the opposite problem. A caller holding a BigDecimal that passes its toString() to setQuantity02 can write odd values. BigDecimal("2.50") gives "2.50", and a value that went through stripTrailingZeros, such as 100, gives "1E+2". An X12 quantity element is decimal text, so exponent notation is plainly wrong, and trailing zeros only waste element length. Because toStringBuffer appends quantity02 verbatim, whatever text the caller picks ends up in the output as is.

So I want two numeric accessors next to the existing text ones: getQuantity02AsDecimal and setQuantity02AsDecimal. The getter trims the stored text and returns null when the field is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Real garbage still surfaces as NumberFormatException, and I document that on the method instead of hiding it. Returning null for "no quantity" matches how the segment already represents an absent element, which is an empty string that toStringBuffer drops or keeps as a placeholder.

The setter formats through a small private helper, formatQuantity. Null becomes "". Any zero becomes "0". Every other value becomes stripTrailingZeros().toPlainString(). The explicit zero branch is there because stripTrailingZeros does not simplify zero values the same way on every Java release, and I do not want "0.00" in the output depending on the runtime. toPlainString after stripping is what turns 100 back into "100" instead of "1E+2". A negative value keeps its sign, so -0.50 is written as "-0.5".

I store "" rather than null for a null BigDecimal on purpose. The comment in length() says neither field may be null, or length() and toStringBuffer throw NullPointerException. The new setter should never be a way to reach that state. I update that comment to say the decimal setter never stores null. The comment still holds for the String setters, which I leave alone.

I considered simply overloading setQuantity02 with a BigDecimal parameter. It looks tidier, but it breaks existing source. A call like setQuantity02(null) compiles today and would become ambiguous between the String and BigDecimal versions. The same would happen if I added a set(String, BigDecimal) next to set(String, String). Distinct method names avoid that, and every call that compiles today keeps resolving to the same method. For the same reason I do not add a numeric variant of set at all.

An int-based accessor would be simpler, but it cannot represent the fractional quantities the element type allows, so BigDecimal is the right carrier. I also considered normalizing quantity02 inside the array constructor. That would change what a parse followed by toString produces for existing data, for example turning "2.50" into "2.5" on every round trip. The stored text is exactly what was received, and the constructor should keep it that way. Normalization only happens when a caller explicitly sets a number.

The class only needs one new import, java.math.BigDecimal, which is standard library. No other file has to change. The array constructor, the three-argument constructor, set, length and toStringBuffer keep their code untouched. I only extend the class Javadoc, the field comment on quantity02 and the constructor's comment so that they point to the numeric form. I also add a short Javadoc to getQuantity02 saying it returns the text exactly as stored, so the difference between the two getters is clear.

Here is an example with the current lines. A UR parsed from fields {"UR","Y",""} has quantity02 equal to "". A caller doing new BigDecimal(ur.getQuantity02()) throws NumberFormatException. With the new getter, getQuantity02AsDecimal() returns null, and toString() still gives "UR·Y" as before, because toStringBuffer is unchanged. For fields {"UR","Y"," 3 "}, getQuantity02() still returns " 3 ", while the new getter returns 3.

A second example covers writing. Today, setQuantity02(new BigDecimal("2.50").toString()) followed by toString() gives "UR·Y·2.50". After setQuantity02AsDecimal(new BigDecimal("2.50")), quantity02 is "2.5" and toString() gives "UR·Y·2.5". With new BigDecimal("1E+2") the text path gives "1E+2", and the decimal setter gives "100". With BigDecimal.ZERO or "0.000" it gives "0". With null it gives "". If approvalCode01 is also empty, length() is then 0 and toStringBuffer writes nothing, exactly as it already does for an all-empty segment.

Some edge cases remain. The getter trims before parsing, so surrounding spaces from a hand-built array do not cause a failure. Internal junk like "2x" still throws, which is what I want, because silently treating bad data as missing would hide input errors. The setter does not limit the number of digits or the element length. Length rules for the element are not enforced anywhere in this class today, and adding them here would go beyond providing a numeric view.

A test should check the getter with null, "", blank, padded digits, a negative decimal and a non-numeric string. Null, empty and blank give null. Padded digits and the negative decimal give the parsed value. The non-numeric string throws NumberFormatException. It should check the setter with 2.50, 100 built as 1E+2, zero at several scales, a negative fraction and null, expecting "2.5", "100", "0", "-0.5" and "". Finally, it should confirm that toString after the decimal setter gives the expected "UR·…" text, and that getQuantity02 and setQuantity02 still round-trip arbitrary text unchanged.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,11 +9,15 @@
 
 /**
  * <b>UR</b> - Utilization Review segment with an approval code and a quantity.
+ * <p>
+ * The quantity is kept as text, exactly as parsed or set. It can also be read as a number with
+ * getQuantity02AsDecimal() and set from a number with setQuantity02AsDecimal(), which writes
+ * plain decimal text without exponent and without trailing zeros.
  *
  */
 public class Ur implements Segment {
 	/* 010 */	String approvalCode01;
-	/* 020 */	String quantity02;
+	/* 020 */	String quantity02;	// decimal text; see getQuantity02AsDecimal()
 
 	/**
 	 * Constructor for an empty Segment
@@ -32,7 +38,8 @@
 
 	/**
 	 * Element n is read from fields[n], and fields[0] is never read. A hand-built array needs one
-	 * leading entry before approvalCode01.
+	 * leading entry before approvalCode01. quantity02 is stored exactly as given and is not
+	 * normalized; only setQuantity02AsDecimal() rewrites it.
 	 */
 	public Ur(String[] fields, String compositeDelimiter){
 
@@ -50,6 +57,7 @@
 	 */
 	public int length(){
 		// Neither field may be null, or this method and toStringBuffer throw NullPointerException.
+		// setQuantity02AsDecimal never stores null; the String setters store whatever they are given.
 		return	+ approvalCode01.length()
 			+ quantity02.length()
 			+ 0;
@@ -131,6 +139,10 @@
 		this.approvalCode01 = approvalCode01;
 	}
 
+	/**
+	 * Gets the quantity as it is stored, exactly as read or set.
+	 * @return quantity02 as text
+	 */
 	public String getQuantity02() {
 		return quantity02;
 	}
@@ -139,4 +151,45 @@
 		this.quantity02 = quantity02;
 	}
 
+	/**
+	 * Gets the quantity as a number.
+	 * @return quantity02 as a BigDecimal, or null if quantity02 is null or blank
+	 * @throws NumberFormatException if quantity02 holds text that is not a decimal number
+	 */
+	public BigDecimal getQuantity02AsDecimal() {
+		if(quantity02 == null){
+			return null;
+		}
+		String trimmed = quantity02.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Sets the quantity from a number, written without exponent and without trailing zeros
+	 * after the decimal point, e.g. 2.50 becomes "2.5" and 1E+2 becomes "100".
+	 * @param quantity the quantity; null stores an empty quantity02
+	 */
+	public void setQuantity02AsDecimal(BigDecimal quantity) {
+		this.quantity02 = formatQuantity(quantity);
+	}
+
+	/**
+	 * Formats a number as text for quantity02.
+	 * @param quantity the number to format, may be null
+	 * @return "" for null, "0" for any zero, otherwise plain digits with trailing zeros removed
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		if(quantity == null){
+			return "";
+		}
+		if(quantity.signum() == 0){
+			// stripTrailingZeros does not simplify zero values on every Java release
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 } // end of class
